An attempt can be reclassified after it is loaded, for example turned into a repetition, but today that simply overwrites its type. The remembered previous type is never updated, so after the change it still holds whatever backup type came with the data, which may be unrelated. There is also no way to undo a reclassification. An attempt should be able to change its type while remembering the type it had, and to restore that type later. The plain setters must keep working exactly as they do now for the loading code.

An attempt holds two type fields, attemptType and previousAttemptType, and both have plain setters. setAttemptType overwrites the current type and nothing else. setPreviousAttemptType overwrites the remembered type and nothing else. Nothing in the class ties the two together. The previous type only has meaning if some caller keeps it in step by hand.

From what I know of the program, the pull factory fills both fields when it builds an attempt. The current type comes from the response, and the previous type comes from the response's backup, both through fromString. Later, message handling reclassifies an attempt by calling setAttemptType with REPETITION. That call leaves previousAttemptType as the loaded backup value, so after a reclassification the "previous" type says nothing reliable about what the attempt was just before.

Two examples show the gap. First, an attempt is loaded as VALID and its backup text is null. fromString(null) gives VALID, so previous is VALID. After setAttemptType(REPETITION), current is REPETITION and previous is VALID. That looks right only by coincidence. Second, an attempt is loaded as VALID with a backup of NOTARGET. After setAttemptType(REPETITION), current is REPETITION and previous is still NOTARGET, which the attempt never was at that moment. Undoing the repetition from that state would produce the wrong type.

What is missing is a single operation that changes the type and records the old one together, plus the reverse operation. I will add reclassifyAs(newType). It stores the current type into previousAttemptType and then sets the new one. I will also add revertAttemptType(), which puts the remembered type back, and canRevertAttemptType(), which tells callers whether a revert would change anything. Under the new code, the second example becomes REPETITION with previous VALID. A revert then gives back VALID with previous REPETITION.

The obvious alternative is to make setAttemptType itself record the old type. I am rejecting that. The pull factory calls setAttemptType and then setPreviousAttemptType while building the attempt, and the later setter overwrites whatever the first recorded, so construction would survive. But every other caller of setAttemptType would silently start changing getPreviousAttemptType. The task asks for the plain setters to keep their behaviour, so they stay exactly as they are. I only document that they do not touch the other field and point to reclassifyAs for live changes.

I also considered a full history list of earlier types, which would allow several undos. The class already models a single previous type, and the loading code fills exactly that one slot from the backup. A list would need rules for how the loaded backup fits into it. One remembered type matches the existing shape and the stored data. So revert swaps the two fields instead of clearing the previous one. A second revert then redoes the reclassification, and no information is lost.

Now the edge cases. reclassifyAs with the type the attempt already has returns false and changes nothing. Without that guard, the previous type would be overwritten with a copy of the current one and the real earlier type would be lost. reclassifyAs(null) throws IllegalArgumentException. A null type is not a classification, and quietly accepting it would leave previousAttemptType holding a type while attemptType is null. That state is hard to reason about, and the code that reads the type would probably fail on it later. Throwing here is part of what the operation means; I am not adding it as a general guard.

If an attempt's current type is still null, which happens before any setter runs, reclassifyAs(VALID) sets previous to null and current to VALID, and returns true. revertAttemptType then returns false, because no type is remembered. I prefer that to restoring a null current type.

canRevertAttemptType is true only when previousAttemptType is not null and differs from attemptType. The pull factory can load an attempt whose backup type equals its current type, for instance VALID and VALID when the backup text is null. For such an attempt a revert would be a no-op, so it returns false. That keeps the boolean results of the new methods honest: true always means the type actually changed.

Some attempts are loaded with a backup type that differs from the current one, such as a backup of NOTARGET and a current type of VALID. For those, canRevertAttemptType is true before any reclassification in memory, and a revert would bring back NOTARGET. That is consistent with the field's meaning as the type the attempt had before its last change, whether that change happened in this session or before the data was saved. So I describe the field in those terms rather than calling the method something like wasReclassified, which would claim more than it knows.

Comments have to follow the code. The class header gains a sentence saying that an attempt remembers one previous type and that a reclassification can be undone. The previousAttemptType field gets a comment explaining where its value comes from and that it may be null. The getter and setter for it get comments too, so the difference between loading a backup type and reclassifying a live attempt is spelled out at the point of use.

Nothing else in the file changes. addClay, the clay map, the enum and fromString keep their behaviour, and every existing caller compiles and gets the same results. Message handling can switch from setAttemptType to reclassifyAs when someone touches that code. Until then it behaves as it does today.

A test should pin down several things. reclassifyAs records the old type and returns true. Reclassifying to the same type returns false and keeps previous untouched. Reclassifying to null throws. Two reverts in a row bring the attempt back to its reclassified state. An attempt whose previous type equals or lacks a current type reports that it cannot revert, and revertAttemptType returns false without changing either field. The second example above is worth a test of its own: loaded VALID with a NOTARGET backup, reclassified to REPETITION, then reverted to VALID.

@@ -2,7 +2,8 @@
  * Models one attempt inside a pull: its id, call time, platform, type and the clays thrown, keyed
  * by clay number. Adding a clay also raises the clay counter on the pull's series, so the pull and
  * its series must be set first. AttemptType turns case-insensitive names into values, with VALID
- * as fallback.
+ * as fallback. An attempt remembers one previous type, so a reclassification (for example to
+ * REPETITION) can be undone.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
@@ -16,6 +17,10 @@
     private Float callTime;
     private Integer platform;
     private AttemptType attemptType;
+    /**
+     * The type this attempt had before its last reclassification, or the backup type it was loaded
+     * with. Null until one of those sets it.
+     */
     private AttemptType previousAttemptType;
     /**
      * Starts empty. Keys are clay numbers, and a second clay with the same number replaces the
@@ -59,6 +64,10 @@
         return attemptType;
     }
 
+    /**
+     * Overwrites the current type and leaves the previous type untouched. Use reclassifyAs to
+     * change the type of an attempt while remembering the one it had.
+     */
     public void setAttemptType(AttemptType attemptType) {
         this.attemptType = attemptType;
     }
@@ -80,12 +89,61 @@
         pull.getSeries().incClayCounter();
     }
 
+    /**
+     * Returns the type this attempt had before its last reclassification, or the backup type it
+     * was loaded with. May equal the current type, and is null if neither has been set.
+     */
     public AttemptType getPreviousAttemptType() {
         return previousAttemptType;
     }
 
+    /**
+     * Overwrites the remembered type as is, without touching the current type. Meant for loading a
+     * stored backup type; use reclassifyAs to change the type of a live attempt.
+     */
     public void setPreviousAttemptType(AttemptType previousType) {
         previousAttemptType = previousType;
+    }
+
+    /**
+     * Changes the type of this attempt and remembers the type it had, so the change can be undone
+     * with revertAttemptType. Returns false and changes nothing when the attempt already has the
+     * given type.
+     *
+     * @throws IllegalArgumentException if newType is null
+     */
+    public boolean reclassifyAs(AttemptType newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("An attempt cannot be reclassified to a null type");
+        }
+        if (newType == attemptType) {
+            return false;
+        }
+        previousAttemptType = attemptType;
+        attemptType = newType;
+        return true;
+    }
+
+    /**
+     * Puts back the remembered type and remembers the one it replaces, so a second call redoes the
+     * reclassification. Returns false and changes nothing when canRevertAttemptType is false.
+     */
+    public boolean revertAttemptType() {
+        if (!canRevertAttemptType()) {
+            return false;
+        }
+        AttemptType current = attemptType;
+        attemptType = previousAttemptType;
+        previousAttemptType = current;
+        return true;
+    }
+
+    /**
+     * True when a remembered type exists and differs from the current one, so that
+     * revertAttemptType would change this attempt.
+     */
+    public boolean canRevertAttemptType() {
+        return previousAttemptType != null && previousAttemptType != attemptType;
     }
 
     public enum AttemptType {
